The landscape photo-page test promises that taps toggle the action bar, but it never makes a tap. It only drags a pannable photo and then checks that the controls overlay is hidden, which would also pass if tapping did nothing. Three other cases are untested: a photo that fits its view, a tap on a pannable photo, and a photo page in the camera folder. I want these covered: a plain tap shows the action bar and a second tap hides it, on phone and camera photos, whether or not the photo can pan. A photo that cannot pan must leave page turns to the pager.

The landscape test writes a 2048 by 1536 photo under `MyApplication.rootPath` and opens the phone folder. It waits for page 0's thumbnail drawable, checks that the playback controls are `GONE` and that the bitmap is 1024 pixels wide. It then sets `contentWidth` to `viewWidth + 500` so the photo can pan, and sends three events. A down at x 100 must leave `list.pager.canSelect` false. A move to 150 must make it true again. An up at 100 ends the gesture, and the last assertion is that `list.controlsOverlay` is not showing.

That last assertion is the only check that touches the action bar. It can only fail if the overlay wrongly appears after a drag. If tap handling were removed, or the toggle stopped working, the test would still pass, because "not showing" is also the resting state. The test name says "TapsToggleTheActionBar", but nothing in its body makes a tap. That is the gap I want to close first.

Apart from that, photo pages are only exercised along one path: a phone photo that is wider than its view. The comment next to the down event says that touching a pannable photo holds the pager. The other branch, a photo no wider than its view, is never touched, so a regression that holds the pager for every photo would go unnoticed. Users would feel it, because swiping across a small photo would stop turning pages. Camera photo pages are turned to once, but never examined. The camera card does hold `DCIM/PHOTO/P1.JPG`, but only its list row, its thumbnail file and the pager turning to its position are looked at.

I considered stretching the existing test to cover everything in one long gesture sequence. Each case needs its own photo geometry, though: `contentWidth` is set on the view and stays set. If I mix the fitting case and the pannable case on one page, I am stacking state, and a failure would not point at one behaviour. I would rather have one short test per behaviour. They can share a small helper, since every one of them starts the same way.

Two helpers carry the shared setup. The first, `shownPhoto(position)`, finds the page through `page`, waits until its thumbnail has a drawable, asserts that the controls are `GONE`, and returns the holder. This is exactly what the existing test does inline before it looks at the bitmap width, so I switch that test to the helper and its checks stay the same. The helper takes the holder before calling `waitFor`, as the existing code does. If `page` were called inside the lambda, a page the pager has not kept yet would throw an `AssertionError` from within the wait rather than after it. The second helper, `tap(view, x)`, sends a down and an up at the same x through the existing `touch`, then calls `AppHarness.idle()`, as `play` does after its click. Any work the view posts to the main looper then runs before the assertion.

In the existing test I keep every assertion, including the final `assertFalse` on the overlay, and give it a comment saying a drag is not a tap. Then I add two taps at x 300. After the first, `controlsOverlay.isShowing()` must be true; after the second it must be false. For example, today the sequence down 100, move 150, up 100 ends with the overlay hidden, and that is all that is checked. With the taps added, down 300 and up 300 must turn the overlay on, and a repeat must turn it off. That pins both directions of the toggle, not just the resting state.

The first new test covers a photo that fits its view. It writes the same phone photo and gets page 0 through `shownPhoto`. It sets `contentWidth` equal to `viewWidth`, which leaves nothing to pan. A down at 100 must leave `canSelect` true, the opposite of what the existing test asserts for the pannable case. A move to 150 must still leave it true, so the pager owns the drag from the start. After the up at 150 the overlay must still be hidden. Two taps then toggle it on and off, showing that the toggle does not depend on the photo being pannable. I chose equal widths rather than a narrower content width because equality is the boundary. If the code compares with `>` the photo is not pannable, and if it compares with `>=` it is. Pinning equality states that a photo exactly as wide as the view does not capture the drag. I expect the code to read it that way, but that still has to be confirmed against the view's touch handling.

The second new test covers a tap on a pannable photo. It sets `contentWidth` to `viewWidth + 500`, as in the existing test. A down at 200 must make `canSelect` false. An up at the same x with no move between them, followed by `AppHarness.idle()`, must show the overlay, and a full `tap` must hide it again. This guards against a likely regression: once the image claims the gesture, it might swallow the up and never report a tap. The earlier test could not see that, because its gesture always moved.

The third new test opens the camera folder. It clicks the photo's row with the same `performItemClick(null, 2, 2)` call used elsewhere, runs `AppHarness.idle()`, and asserts that `getCurrentItem()` is 2. I expect the photo at position 2, since the card holds two movie files and one photo and the movies probably sort first. Clicking the row matters because `page` only finds pages the pager has kept. Turning to position 2 makes sure that page exists before `shownPhoto(2)` waits for its drawable. I do not assert the bitmap width here. What the camera serves for a photo page may be scaled differently from a local decode, and guessing a number would make the test fragile without checking anything I care about. The test then taps twice to toggle the overlay. Finally it clicks row 0 and checks that the pager and `selectedPosition` go back to 0, so selection still follows the list after a photo page has been shown.

All the new tests carry `@Config(qualifiers = "land")`, like the existing photo test. The 1024-pixel expectation is asserted in landscape, and the panning cases only need the two widths relative to each other, so staying in one orientation removes a variable. Each test writes its own photo. The phone root starts empty in every test, as the empty-root test relies on, so position 0 is always the photo just written.

One edge case is timing. If the toggle were posted with a delay, `AppHarness.idle()` might not reach it and the `assertTrue` would fail. I could use `AppHarness.waitFor` on `isShowing()` instead. I keep `idle` because `waitFor` does not work for the hiding direction: waiting for "not showing" succeeds at once if the toggle simply has not run yet, which would make the second half of every toggle check hollow. If the view does defer its tap handling, `tap` is the single place to change.

Nothing outside this test class changes. No production field is written that the test did not already write: `contentWidth` is assigned as before, and `canSelect`, `controlsOverlay`, `getCurrentItem` and `selectedPosition` are only read. The class comment at the top lists what the tests check, so I extend it to mention taps that toggle the action bar. No existing assertion is removed or loosened. The old inline wait and controls check now run inside `shownPhoto` with the same condition and the same expected `View.GONE`.

@@ -2,8 +2,8 @@
  * Drives the file browser over a camera folder and the phone's own folder. The camera serves files
  * made in setUp: a photo, a full video and its small companion. Each test opens a folder, waits
  * until the list and the pager share the loaded items, then checks rows, thumbnails, play URLs,
- * photo panning and the title bar's images. Phone files are written under MyApplication.rootPath,
- * and preferences are cleared after each test.
+ * photo panning, taps that toggle the action bar and the title bar's images. Phone files are
+ * written under MyApplication.rootPath, and preferences are cleared after each test.
  */
 package com.zenlavik;
 
@@ -108,6 +108,15 @@
         AppHarness.idle();
         // Returns the URL the page's player was given.
         return page(position).fnVideoView.getUrl();
+    }
+
+    PlayerViewHolder shownPhoto(int position) {
+        PlayerViewHolder views = page(position);
+        // The photo loads in the background, so this waits until the page holds its image.
+        AppHarness.waitFor(() -> views.thumbnail.getDrawable() != null);
+        // A photo page has nothing to play, so its playback controls stay hidden.
+        assertEquals(View.GONE, views.controls.getVisibility());
+        return views;
     }
 
     @Test
@@ -208,9 +217,7 @@
     public void photoPageShowsThePhotoPansAndTapsToggleTheActionBar() throws Exception {
         photo(new File(MyApplication.rootPath, "snapshot/S1.jpg"), 2048, 1536);
         open(false);
-        PlayerViewHolder photo = page(0);
-        AppHarness.waitFor(() -> photo.thumbnail.getDrawable() != null);
-        assertEquals(View.GONE, photo.controls.getVisibility());
+        PlayerViewHolder photo = shownPhoto(0);
         // The 2048-pixel photo is shown at half its width.
         assertEquals(1024, ((BitmapDrawable) photo.thumbnail.getDrawable()).getBitmap().getWidth());
 
@@ -223,12 +230,84 @@
         // The 50-pixel move hands paging back to the pager.
         assertTrue(list.pager.canSelect);
         touch(photo.thumbnail, MotionEvent.ACTION_UP, 100);
-        assertFalse(list.controlsOverlay.isShowing());
+        // A drag is not a tap, so the action bar stays hidden.
+        assertFalse(list.controlsOverlay.isShowing());
+        // A tap with no move shows the action bar, and a second tap hides it again.
+        tap(photo.thumbnail, 300);
+        assertTrue(list.controlsOverlay.isShowing());
+        tap(photo.thumbnail, 300);
+        assertFalse(list.controlsOverlay.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void photoThatFitsTheViewLeavesDragsToThePager() throws Exception {
+        photo(new File(MyApplication.rootPath, "snapshot/S1.jpg"), 2048, 1536);
+        open(false);
+        PlayerViewHolder photo = shownPhoto(0);
+        // Content exactly as wide as the view leaves nothing to pan.
+        photo.thumbnail.contentWidth = photo.thumbnail.viewWidth;
+        touch(photo.thumbnail, MotionEvent.ACTION_DOWN, 100);
+        // The pager is not held, so it can turn the page from the first move on.
+        assertTrue(list.pager.canSelect);
+        touch(photo.thumbnail, MotionEvent.ACTION_MOVE, 150);
+        assertTrue(list.pager.canSelect);
+        touch(photo.thumbnail, MotionEvent.ACTION_UP, 150);
+        assertFalse(list.controlsOverlay.isShowing());
+        // Taps still toggle the action bar on a photo that cannot pan.
+        tap(photo.thumbnail, 300);
+        assertTrue(list.controlsOverlay.isShowing());
+        tap(photo.thumbnail, 300);
+        assertFalse(list.controlsOverlay.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void tapOnAPannablePhotoTogglesTheActionBar() throws Exception {
+        photo(new File(MyApplication.rootPath, "snapshot/S1.jpg"), 2048, 1536);
+        open(false);
+        PlayerViewHolder photo = shownPhoto(0);
+        photo.thumbnail.contentWidth = photo.thumbnail.viewWidth + 500;
+        touch(photo.thumbnail, MotionEvent.ACTION_DOWN, 200);
+        // The down holds the pager, but with no move the touch still counts as a tap.
+        assertFalse(list.pager.canSelect);
+        touch(photo.thumbnail, MotionEvent.ACTION_UP, 200);
+        AppHarness.idle();
+        assertTrue(list.controlsOverlay.isShowing());
+        tap(photo.thumbnail, 200);
+        assertFalse(list.controlsOverlay.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void cameraPhotoPageShowsThePhotoAndTapsToggleTheActionBar() {
+        open(true);
+        // Clicking the photo's row turns the pager to it, so its page is kept.
+        list.listView.performItemClick(null, 2, 2);
+        AppHarness.idle();
+        assertEquals(2, list.pager.getCurrentItem());
+        PlayerViewHolder photo = shownPhoto(2);
+        tap(photo.thumbnail, 300);
+        assertTrue(list.controlsOverlay.isShowing());
+        tap(photo.thumbnail, 300);
+        assertFalse(list.controlsOverlay.isShowing());
+        // Selection still follows the list after the photo page was shown.
+        list.listView.performItemClick(null, 0, 0);
+        AppHarness.idle();
+        assertEquals(0, list.pager.getCurrentItem());
+        assertEquals(0, list.selectedPosition);
     }
 
     static void touch(View view, int action, float x) {
         // Down and event times are 0, y is 100 and meta state is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+    }
+
+    static void tap(View view, float x) {
+        // A tap is a down and an up at the same spot with no move between them.
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+        AppHarness.idle();
     }
 
     @Test
